The field-reader check offers a single campaign and compares the results with its values. A reader that kept or cached values from an earlier object would still pass. I want the tests to prove that the readers read each campaign they are given, one after another.

Today fieldReadersGiveBackTheCampaignsValues builds one CampaignEx from six constructor values. It offers it to every handler through Callbacks.offer and expects exactly those six values back. It then wraps the same campaign in an MTGRewardVideoActivity and expects only that campaign back. Because every check uses one object, a reader that held on to the first object it saw, or returned a stored value, would produce the same set. The test cannot tell reading from remembering.

I want a second test that offers two different campaigns in turn to the same handler map and expects each to give only its own values. The last step wraps the second campaign in a video activity and expects that campaign back. I leave the existing test alone so none of its checks loosen. Building the two campaigns inline would repeat long constructor calls. Instead I add two small private static helpers. One, campaign, builds a CampaignEx from a package name and two numbers, deriving the three other strings from the name. The other, valuesOf, builds the matching expected HashSet. That keeps each campaign and its expected values in step by construction.

The values must all be distinct within one campaign, or the set collapses and the count of six stops meaning anything. "com.example.first" with 1 and 50 gives six distinct entries: the name, "click-com.example.first", 1, "image-com.example.first", "icon-com.example.first" and 50. "com.example.second" with 5 and 12 gives six others, sharing no value with the first set. Under the present tests a reader stuck on the first campaign is never caught. Under the new test, offering the second campaign would still yield "com.example.first" and 1, and the equality with valuesOf("com.example.second", 5, 12) fails.

The comparison relies on Callbacks.offer returning a Set, as the existing test already assumes when it compares a HashSet with its result. Nothing else in the file changes. Every new call, the CampaignEx constructor, MTGRewardVideoActivity, Arrays.asList and HashSet, is already used in the file in the same way.

@@ -111,6 +111,20 @@
     }
 
     @Test
+    public void fieldReadersFollowEachCampaignInTurn() {
+        Map<String, ListenerSlot> handlers = network.getHandlers();
+        CampaignEx first = campaign("com.example.first", 1, 50);
+        CampaignEx second = campaign("com.example.second", 5, 12);
+
+        // Offered one after the other, each campaign must yield only its own values, so no reader
+        // keeps a value from an earlier object.
+        assertEquals(valuesOf("com.example.first", 1, 50), Callbacks.offer(handlers, callbacks.tracker, first));
+        assertEquals(valuesOf("com.example.second", 5, 12), Callbacks.offer(handlers, callbacks.tracker, second));
+        assertEquals(new HashSet<>(Arrays.asList(second)),
+                Callbacks.offer(handlers, callbacks.tracker, new MTGRewardVideoActivity(second)));
+    }
+
+    @Test
     public void wrapperMakersWrapTheGivenListener() {
         Object listener = callbacks.listener(false, LISTENERS);
 
@@ -156,4 +170,14 @@
         return (NativeListener.NativeTrackingListener) Callbacks.wrapperOf(callbacks.wrappers(network, listener),
                 NativeListener.NativeTrackingListener.class);
     }
+
+    private static CampaignEx campaign(String packageName, int firstNumber, int secondNumber) {
+        return new CampaignEx(packageName, "click-" + packageName, firstNumber, "image-" + packageName,
+                "icon-" + packageName, secondNumber);
+    }
+
+    private static HashSet<Object> valuesOf(String packageName, int firstNumber, int secondNumber) {
+        return new HashSet<>(Arrays.asList(packageName, "click-" + packageName, firstNumber,
+                "image-" + packageName, "icon-" + packageName, secondNumber));
+    }
 }
